When no tag is put on the reader, the registration check prompts and polls once a second forever, so the job only ends if someone cancels it. Whoever starts this job should be able to cap, in milliseconds, how long it waits for the first tag. When that time is up without a tag, the flow should end with a fatal error carrying the existing timeout text. A tag found at the last check must still be accepted. Without a cap, the wait stays unlimited as today. Prompts after the first detection are out of scope.

The wait for a tag is a plain loop: it asks tagInfo for a tag, and for as long as the answer is NoTag it emits BringTagToTheReader, sleeps 1000 ms and asks again. The only ways out are a different answer or cancellation during the sleep. If a user starts registration and walks away, the job keeps polling the device, and whoever collects the flow never receives a final result. Nothing in the constructor, which takes only a type, a priority and a uuid, lets the code that starts the job say how long is reasonable.

I want that limit to be an option, not a new fixed rule. An unlimited wait is legitimate for an operator who is fetching tags one by one, and any number I hard-coded would cut off somebody who relies on the present behaviour. So the constructor gets a fourth, nullable parameter, tagWaitTimeoutMs, defaulting to null. Being last and having a default, it leaves Kotlin calls that pass the present three arguments, by position or by name, compiling and behaving as before. A Java call that spells out all three would need the extra argument; I expect the callers are Kotlin, but that is worth a quick check.

I considered counting attempts, since the loop already has a natural tick. But an attempt is one second of sleep plus however long the device takes to answer, and over a wireless link that second part probably varies. A count would therefore mean a different real duration on each device. Measuring elapsed time gives the caller what they asked for. I use System.nanoTime because it is monotonic, so a correction of the wall clock in the middle of a wait cannot shorten or stretch it.

Wrapping the loop in a coroutine timeout is the other obvious route. It could cancel a tagInfo call halfway through an exchange with the device, and I would rather not depend on how the protocol copes with that. Checking the clock between polls never interrupts a command. The price is that a slow tagInfo call can push the end slightly past the limit, which is acceptable for a prompt aimed at a person, and the parameter's documentation says so.

The order inside the loop matters. The clock starts just before the first poll, and the remaining time is examined only after a poll has answered NoTag, so a tag seen by the last poll always wins even if the limit has passed in the meantime. The sleep is the smaller of 1000 ms and what remains, so the job does not oversleep a short limit. A limit of zero, or a negative one, falls out naturally as a single check followed by the timeout, so I document that meaning and do not reject the value.

Take a limit of 2500 with no tag present, and ignore the time the polls themselves need. Today the loop prompts at 0, 1000, 2000, 3000 ms and so on without end. With the limit it prompts at 0, 1000 and 2000, sleeps only 500 ms the last time, polls once more at 2500, finds nothing left and emits FatalError. If the tag arrives at 2300, that poll at 2500 finds it and the checks continue. With null, the remaining time is null as well, the sleep is 1000 each time, and the sequence of prompts is what it is now.

For the result I reuse strOperationTimeout as both step and msg, the way the other fatal outcomes are built. No new string resource is needed, and collectors that already handle FatalError need no new branch. The property gains a short comment, because its text now covers one more situation. The file's opening summary and the comment claiming there is no retry limit also have to change, or they would be wrong.

Tests should use a fake protocol that answers NoTag. One should pin that a limit ends the flow with exactly one FatalError after the prompts, another that a limit of zero polls once and emits no BringTagToTheReader, and a third that a tag returned by the final poll is not turned into a timeout. A case with null should run past several prompts without ending. Since the clock is real while delay may be virtual under a test scheduler, these tests should use short real limits.

@@ -1,6 +1,7 @@
 /*
  * Checks that a device and an Ultralight tag are ready for registration. It switches the device
- * into application mode, reads the device serial, then waits for a tag. It then confirms the tag
+ * into application mode, reads the device serial, then waits for a tag. That wait is unlimited
+ * unless tagWaitTimeoutMs is given. It then confirms the tag
  * is an Ultralight reporting 16 pages (a build flag can relax the page count), reads pages 2 and
  * 3, and rejects the tag if some lock bits are set or the OTP page holds any nonzero byte. Every
  * outcome is emitted as a ULResult on a cold flow: prompts go out as Step or BringTagToTheReader,
@@ -29,11 +30,18 @@
 
 /**
  * Prepares the Ultralight tag for registration in KCO System
+ *
+ * @param tagWaitTimeoutMs how long to wait for the first tag, in milliseconds, or null to wait
+ * until a tag appears or the job is cancelled. When the time is up, the flow ends with a
+ * FatalError. Zero or less means that the reader is checked exactly once. A check that is already
+ * running is never interrupted, so the wait can last slightly longer than asked. Prompts emitted
+ * after the first tag was detected are not limited.
  */
 class SOUltralightForRegistryZeroStep(
         type: JobFlowProvider.Type = JobFlowProvider.Type.BACKGROUND,
         priority: Int = 500,
-        uuid: UUID = UUID.randomUUID()
+        uuid: UUID = UUID.randomUUID(),
+        private val tagWaitTimeoutMs: Long? = null
 ) : Gen3DuplicatorJobProvider<SOUltralightForRegistryZeroStep.ULResult>(type, priority, uuid) {
 
     /**
@@ -80,6 +88,10 @@
         (getStr(ru.sylarix.express.R.string.smkonline_job_otp_is_written))
     }
 
+    /**
+     * Reported when the device does not answer in time, and also when no tag was brought to the
+     * reader within tagWaitTimeoutMs.
+     */
     private val strOperationTimeout by lazy {
         getStr(ru.sylarix.express.R.string.kco_timeout)
     }
@@ -106,13 +118,24 @@
         //Get Tag ID
         emit(ULResult.Step(strBringTagToTheReader))
         //Wait for any tag
+        // nanoTime is monotonic, so changing the wall clock does not affect the wait.
+        val waitStartedAt = System.nanoTime()
         var tagInfoResult = gen3Protocol.tagInfo.tagInfo(idi, null)
-        // There is no retry limit: it polls once a second, emitting a prompt each time, until
-        // tagInfo returns something other than NoTag or the collecting coroutine is cancelled
-        // during delay.
+        // It polls once a second, emitting a prompt each time, until tagInfo returns something
+        // other than NoTag, tagWaitTimeoutMs runs out, or the collecting coroutine is cancelled
+        // during delay. Without tagWaitTimeoutMs there is no limit.
         while (tagInfoResult == TagInfoProtocol.TagInfoResult.NoTag) {
+            // Null means an unlimited wait.
+            val remainingMs = tagWaitTimeoutMs?.let { it - (System.nanoTime() - waitStartedAt) / 1_000_000L }
+            // Checked only after a poll without a tag, so a tag found by the last poll is accepted.
+            if (remainingMs != null && remainingMs <= 0L) {
+                emit(ULResult.FatalError(strOperationTimeout, msg = strOperationTimeout))
+                return@flow
+            }
+
             emit(ULResult.BringTagToTheReader(strBringTagToTheReader))
-            delay(1000)
+            // The last pause is shortened to end together with the timeout.
+            delay(minOf(1000L, remainingMs ?: 1000L))
 
             tagInfoResult = gen3Protocol.tagInfo.tagInfo(idi, null)
         }
